Logging out and then signing in again straight away can leave the app in a broken session. The logout cleanup runs in the background, and nothing stops it from clearing the token and user id after the new login has stored its own, while the published state still says authenticated. A restore that overlaps a logout can likewise publish credentials that are about to be wiped. Login, refresh, token update, restore and logout should take effect one after another, so that the stored credentials and the published state agree once they settle. Signatures must stay as they are; waiting for a running logout is acceptable.

The session lives in two places: the stored user id and token, and the published `_sessionState`. Login, logout, refresh and token update each update both, but nothing makes the two updates one unit. `logout` sets the state to `EmptyCredentials` synchronously and then launches a job on the io scope, which runs the logout action and only afterwards clears the logged-in flag, the token and the user id. Until that job reaches the clearing calls, the old credentials are still stored although the state already says empty.

`login` tries to protect itself by calling `launchLogoutJob().join()` before it stores anything. That waits for the logout action that `login` itself starts, not for the one that a previous `logout` started. `logoutJob` is consulted only by `logout`, to ignore a second call. So the comment in `login`, which promises that the previous session's cleanup cannot run after the new credentials are stored, does not hold when a logout is still in progress.

Take a concrete sequence. The state is `AuthenticatedCredentials("u1", "a")`, `logout` is called, and `login("u2", "b")` follows while the logout job is still inside its logout action. Under the present lines, `login` starts a second action, and if that one finishes first, it stores `u2` and `b` and publishes an authenticated state. Then the logout job wakes up, sets the logged-in flag to false, and clears the token and the user id. The app ends up with `isLoggedIn()` returning true and nothing in storage. The next process start probably finds no session at all.

With the new lines, the same `login` call first joins the running `logoutJob`. By the time it stores `u2` and `b`, the clearing is over, and nothing from the old logout is left to run. The state and the storage both hold `u2` and `b`. The only visible difference for the caller is that `login` may take longer, which is fine for a suspending function.

`restoreSession` has the mirror image of this problem. It checks once that the state is not authenticated, suspends in `fetch`, reads the token and emits. If it starts just after `logout` has emptied the state, the check passes, and `u1` and `a` can still be in storage. It then publishes `AuthenticatedCredentials("u1", "a")` again. The logout job clears the storage afterwards but never touches the state a second time, so the dead session stays published.

I choose one `Mutex` around every change that touches storage and state together, plus a wait for `logoutJob` before taking it. The mutex alone is not enough, because `logout` returns before its coroutine has necessarily been dispatched. A `login` called right after it could then win the lock, and the late logout would still wipe the new credentials. Joining `logoutJob` alone is not enough either, because two logins, or a login and a refresh, could still interleave their writes. I put both steps into one private helper, `transition`, so that callers cannot get the order wrong.

The order inside `transition` matters. The logout job itself needs the mutex, so joining it while holding the mutex would deadlock. For the same reason the logout job takes `transitionMutex` directly, since going through `transition` would make it wait for itself. `logoutJob` also becomes `@Volatile`, because it is now read from whatever thread a caller happens to run on.

The opposite order also needs an answer: `login("u2", "b")` is already holding the mutex when `logout` is accepted for the old session. The logout job queues behind the login, which publishes `u2`, and then the job clears the storage. I therefore set the state to `EmptyCredentials` once more at the end of the locked section, so that the later request wins in both places. In the ordinary case the state is already empty at that point, and a `MutableStateFlow` does not notify collectors about an equal value.

For the restore, I record how many logouts have been accepted before it waits, and I compare that number once it holds the mutex. A plain second look at the state is not sufficient, because after a login and a logout during `fetch` the state is merely empty again, while the fetched user id belongs to a session that has been given up. The second check for an authenticated state is still needed as well, for a login or a refresh that completes in the meantime. The token is read only after both checks, so it is as fresh as the state it goes into. `fetch` stays outside the mutex, because it can suspend and must not hold up a login.

I keep the config steps of `login` and the config reset of `logout` outside the mutex. Loading config probably goes over the network, and holding the lock for that long would delay every token change. A logout that is accepted while a login is loading config can therefore still overlap with that loading, exactly as it can now. A login that follows a logout does wait for the reset, because the reset is part of the job that it joins.

`refreshSession` and `updateAccessToken` go through the same helper. The sign-in view models call `refreshSession` as well as `login`, so a refresh during a running logout has the same failure as the login example. `updateAccessToken` still passes an empty user id and so still turns an authenticated state into an anonymous one. That looks odd next to its description, but the SMS sign-in code calls it and may rely on the result, so I leave it alone.

`emitSessionState` deliberately takes no lock. The locked operations call it themselves, and Kotlin's `Mutex` is not reentrant, so locking there would hang. The splash view model also calls it directly, and it should keep returning without waiting. If such a direct call lands in the middle of a logout, the final assignment in the logout job corrects the state. I say in its KDoc that it only publishes.

The remaining risk is a call back into this class from work that the logout waits for. `LogoutAction` receives the session manager, and if it called `login`, `refreshSession` or `updateAccessToken` and waited for the result, it would now block forever. The same applies to the config reset, which runs inside the job that those functions join. I expect neither does this, since storing new credentials during a logout makes little sense, but it has to be checked before this goes in.

The tests should hold the logout action open with a controllable dispatcher. One test calls `logout`, then `login("u2", "b")`, releases the cleanup, and asserts that the state is `AuthenticatedCredentials("u2", "b")` and that the clearing calls come before the storing calls. A second test lets `logout` arrive while a login is waiting, and expects an empty state and cleared storage. A third starts `restoreSession` during a logout and asserts that no authenticated state for `u1` is ever collected. A plain restore with stored credentials should still end up authenticated.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import scope.ScopeManager
 import app.session.model.LogoutEvent
 import app.session.model.UserCredentials
@@ -55,9 +58,23 @@
     // Publicly exposed state
     val state: StateFlow<UserCredentials> = _sessionState.asStateFlow()
     /**
-     * Job of the running logout, checked so that overlapping logout calls are ignored.
-     */
+     * Job of the running logout, checked so that overlapping logout calls are ignored, and awaited
+     * by [transition] so that its cleanup never runs after newer credentials are stored.
+     */
+    @Volatile
     private var logoutJob: Job? = null
+
+    /**
+     * Held while the stored credentials and [_sessionState] change together. It is not reentrant,
+     * so nothing that runs under it may call [transition] again.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
+     * Number of logouts accepted so far. [restoreSession] compares it before and after its wait, to
+     * notice that the session it set out to restore was given up in between.
+     */
+    private val logoutCount = AtomicInteger()
 
     init {
         // Runs after the property initializers above, so _sessionState already exists when
@@ -69,15 +86,19 @@
 
     /**
      * Emit a new login session and persist credentials.
-     * Waits for the job from [launchLogoutJob] first and reloads the app config afterwards.
+     * Waits for a running logout and for the job from [launchLogoutJob] first, and reloads the app
+     * config afterwards.
      */
     suspend fun login(userId: String, accessToken: String) {
-        // Suspends until LogoutAction completes, so the previous session's cleanup cannot run
-        // after the new credentials are stored.
-        launchLogoutJob().join()
-        userIdProvider.updateUserId(userId)
-        credentialsManager.sendToken("$TAG.login", AuthToken(accessToken))
-        emitSessionState(userId = userId, accessToken = accessToken)
+        transition {
+            // Suspends until LogoutAction completes, so the previous session's cleanup cannot run
+            // after the new credentials are stored.
+            launchLogoutJob().join()
+            userIdProvider.updateUserId(userId)
+            credentialsManager.sendToken("$TAG.login", AuthToken(accessToken))
+            emitSessionState(userId = userId, accessToken = accessToken)
+        }
+        // The config steps stay outside the transition, so slow loading blocks no token change.
         // Config is reset before it is loaded, and each use case instance is obtained from its
         // Provider at call time.
         resetAppConfig.get().execute()
@@ -99,41 +120,54 @@
         if (logoutJob?.isActive == true) return
         // Cleared synchronously, so isLoggedIn is false at once and later calls stop at the first
         // guard.
+        logoutCount.incrementAndGet()
         _sessionState.value = UserCredentials.EmptyCredentials
         logoutJob = scopeManager.io.launch {
             // Fire event
             source.buildEvent()?.also { eventTrackingManager.trackEvent(it) }
-            // LogoutAction finishes before the logged-in flag, token and user id are cleared.
-            launchLogoutJob().join()
-            prefs.setLoggedIn(false)
-            credentialsManager.clearToken()
-            userIdProvider.clear()
+            // Takes the mutex directly, because transition would wait for this very job.
+            transitionMutex.withLock {
+                // LogoutAction finishes before the logged-in flag, token and user id are cleared.
+                launchLogoutJob().join()
+                prefs.setLoggedIn(false)
+                credentialsManager.clearToken()
+                userIdProvider.clear()
+                // Cleared again, because a login that held the mutex first, or a direct
+                // emitSessionState call, may have published credentials that are now gone.
+                _sessionState.value = UserCredentials.EmptyCredentials
+            }
             resetAppConfig.get().execute()
         }
     }
 
     /**
-     * Refresh an authenticated user session.
+     * Refresh an authenticated user session. Waits for a running logout first.
      */
     suspend fun refreshSession(userId: String, accessToken: String) {
-        // Unlike login, this runs no LogoutAction and reloads no config.
-        userIdProvider.updateUserId(userId)
-        credentialsManager.sendToken("$TAG.refresh", AuthToken(accessToken))
-        emitSessionState(userId, accessToken)
-    }
-
-    /**
-     * Updates the access token of the currently logged-in user.
+        transition {
+            // Unlike login, this runs no LogoutAction and reloads no config.
+            userIdProvider.updateUserId(userId)
+            credentialsManager.sendToken("$TAG.refresh", AuthToken(accessToken))
+            emitSessionState(userId, accessToken)
+        }
+    }
+
+    /**
+     * Updates the access token of the currently logged-in user. Waits for a running logout first.
      */
     suspend fun updateAccessToken(accessToken: String) {
-        credentialsManager.saveToken(AuthToken(accessToken))
-        // Passes an empty user id, so a non-blank token yields AnonymousCredentials. For example,
-        // Authenticated("u1","a") followed by updateAccessToken("b") becomes Anonymous("b").
-        emitSessionState(userId = "", accessToken = accessToken)
+        transition {
+            credentialsManager.saveToken(AuthToken(accessToken))
+            // Passes an empty user id, so a non-blank token yields AnonymousCredentials. For
+            // example, Authenticated("u1","a") followed by updateAccessToken("b") becomes
+            // Anonymous("b").
+            emitSessionState(userId = "", accessToken = accessToken)
+        }
     }
 
     /**
      * Emits the given [userId] and [accessToken] into [_sessionState] only if changed.
+     * This only publishes: it stores nothing and does not wait for a running logout.
      */
     suspend fun emitSessionState(userId: String, accessToken: String) {
         val current = _sessionState.value
@@ -153,13 +187,36 @@
         supervisorScope(LogoutAction(this@SessionManager))
     }
 
+    /**
+     * Runs [block] as one session change: after a running logout has finished, and never at the
+     * same time as another change.
+     */
+    private suspend fun transition(block: suspend () -> Unit) {
+        // Awaited before the mutex is taken, because the logout job needs the mutex to finish.
+        logoutJob?.join()
+        transitionMutex.withLock { block() }
+    }
+
+    /**
+     * Rebuilds the state from the stored credentials in the background, unless a login or a logout
+     * overtakes it.
+     */
     fun restoreSession() {
         scopeManager.scope.launch {
             // Skips the restore if a login has already produced an authenticated state.
             if (_sessionState.value is UserCredentials.AuthenticatedCredentials) return@launch
+            val logoutsBefore = logoutCount.get()
+            // Until a running logout finishes, the credentials it gives up are still stored.
+            logoutJob?.join()
+            // May suspend, so it stays outside the transition and cannot hold up a login.
             val userId = fetch(userIdProvider.userIdFlow).id
-            val token = credentialsManager.tokenFlow.value?.token.orEmpty()
-            emitSessionState(userId, token)
+            transition {
+                // Both checks belong here, because the session may have changed during the wait.
+                if (_sessionState.value is UserCredentials.AuthenticatedCredentials) return@transition
+                if (logoutCount.get() != logoutsBefore) return@transition
+                val token = credentialsManager.tokenFlow.value?.token.orEmpty()
+                emitSessionState(userId, token)
+            }
         }
     }
 
